The two choices in the sort dropdown respond to taps in a way that does not match what the user sees. A touch on the blank strip to the left of the text does nothing, and the press highlight covers only part of the row. The rows also stay live while the dropdown is animating closed, so a second tap can request the records again. Each choice should respond across its whole visible row, and only until the dropdown begins to close. The highlight should respect the panel's rounded bottom corners. The panel's resting appearance must stay the same.

Both choices are `Text` composables whose modifier chain applies `padding` first, then `fillMaxWidth`, then `clickable`. In Compose, a modifier wraps everything after it, so the clickable node receives only the space left once the padding is taken. The 25dp start inset and the 9dp insets therefore belong to the row visually but lie outside the clickable bounds. The press highlight is drawn in those same smaller bounds, so it starts at the text's left edge and hugs the text vertically.

The vertical part needs some care. Compose can extend the touch target of a small clickable node beyond its layout bounds, so a tap in a 9dp inset may already reach the row on some versions. That extension does not help on the left, because the clickable is already far wider than the minimum target. The start inset is therefore the dependable miss, and the cramped highlight is the other visible symptom.

The second problem is timing. The file's header says that each action closes the dropdown and requests the records again. The panel is composed with an `AnimatedVisibilityScope`, so it can stay on screen during an exit animation after it has been told to close. Nothing in the rows takes account of that, and a tap in that interval builds another action and runs it. The `scope` parameter already carries the information needed to prevent this.

For the bounds, I want `clickable` placed before `padding`, with `fillMaxWidth` first. Making the insets themselves clickable, or wrapping each `Text` in a clickable `Box`, would add nodes for something that modifier order solves. Both rows need the same chain, the same font size and the same colour, so I put them in one private composable that takes the text, an enabled flag and the click callback. That leaves a single place where the modifier order has to be right.

Moving the insets inside the rows must not move anything on screen. Today the gap between the first text and the divider comes from the divider's own 9dp top padding. If that stayed there, the gap would look right but would remain outside the first row. I give every row 9dp above and below its text and drop the top padding from the divider. If each text is 20dp high, the present stack is 9 + 20 + 9 + 1 + 9 + 20 + 9, which is 77dp. The new stack is a 38dp row, a 1dp divider and another 38dp row, which is also 77dp, with the divider line still 38dp from the top.

Widening the rows has a consequence at the bottom of the panel. The present `background` takes a `RoundedCornerShape`, which shapes only the white fill and does not clip the children. Once the last row reaches the lower edge and both sides, its rectangular highlight would spill past the 10dp corners. I therefore clip the `Column` to the same shape and draw a plain white background inside that clip. The resting panel keeps its outline, and the highlight is held within it.

For the timing, I compare `scope.transition.targetState` with `EnterExitState.Visible` and pass the result to both rows as the `enabled` value of `clickable`. I use the target state rather than the current state because the target is already `Visible` while the panel is opening, so a quick tap during the enter animation still works as it does today. When closing begins, the target becomes `PostExit` and the rows recompose as disabled. A local flag set on the first tap would be an alternative, but it would also need resetting if the dropdown reopened before its exit finished. The transition handles that reversal by itself.

Two inputs show the difference. On a 360dp-wide panel, a tap at x = 12dp level with the text 购买时间 misses the present clickable, which spans 25dp to 360dp. With the new order the clickable spans 0dp to 360dp, so the same tap runs `PassTotalSaleSortByTimeAction`. For the second input, suppose the user taps 序号 and taps it again while the panel is still leaving. At present, both taps run `PassTotalSaleSortBySerialAction`. With the new check, the second tap finds `targetState` at `PostExit` and a disabled row, so it runs nothing.

The guard has a limit: it takes effect only once the closing state has reached composition, so two touches delivered before that recomposition could still both run. Preventing that would need a check inside the actions or the view model, which is a different responsibility. The `transition` property is also marked experimental in some versions of the animation library, so I opt in on `invoke`. Its parameter list does not change, and the actions are still built from the same `vm`, `activity` and `page`.

A Compose UI test should tap inside the start inset of each row and check that the matching action takes effect once. Another should pause the clock partway through the exit animation, tap a row and check that no further request is made, and a companion case should confirm that taps during the enter animation still count. A screenshot comparison of the resting panel would pin the unchanged layout, and one with the last row pressed would pin the clipped corners.

@@ -3,11 +3,14 @@
  * rounded, pinned to the top-left of a box that fills its parent. Tapping a row builds the
  * matching sort action from this panel's vm, activity and page and runs it at once. Each action
  * then closes the dropdown and requests the records again, using the page value fixed when this
- * panel was created.
+ * panel was created. The rows stop taking taps once the dropdown starts to close, so a tap during
+ * the exit animation does not request the records a second time.
  */
 package com.elrevex.oldprojectmodule.view.income.sale
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +36,11 @@
     private val page: Int
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The target leaves Visible as soon as the dropdown starts to close, while the panel is
+        // still on screen for its exit animation.
+        val acceptsTaps = scope.transition.targetState == EnterExitState.Visible
         // The full-size Box lets the panel sit at the top-start corner no matter how much space
         // the caller gives it.
         Box(
@@ -44,54 +52,46 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = Color.White,
+                    // The clip also holds the last row's press highlight inside the rounded
+                    // corners, which a shaped background alone would not do.
+                    .clip(
                         shape = RoundedCornerShape(
                             bottomEnd = 10.dp,
                             bottomStart = 10.dp
                         )
-                    ),
+                    )
+                    .background(color = Color.White),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because padding comes before clickable, the 25dp start inset and 9dp top inset
-                // lie outside the tap area; fillMaxWidth stretches the tap area across the rest of
-                // the row.
-                Text(
-                    text = "购买时间",
-                    fontSize = 14.sp,
-                    color = Color(0xFF333333),
-                    modifier = Modifier
-                        .padding(start = 25.dp, top = 9.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                PassTotalSaleSortByTimeAction(vm, activity, page).invoke()
-                            }
-                        )
-                )
+                SortRow(text = "购买时间", enabled = acceptsTaps) {
+                    PassTotalSaleSortByTimeAction(vm, activity, page).invoke()
+                }
                 // The divider is inset 25dp at both ends, so it does not reach the panel's edges.
                 Divider(
                     thickness = 1.dp,
                     color = Color(0xFFF9F9F9),
-                    modifier = Modifier.padding(start = 25.dp, top = 9.dp, end = 25.dp)
+                    modifier = Modifier.padding(start = 25.dp, end = 25.dp)
                 )
-                // Only this last row adds 9dp of bottom padding, which leaves a gap between it and
-                // the panel's rounded lower edge.
-                Text(
-                    text = "序号",
-                    fontSize = 14.sp,
-                    color = Color(0xFF333333),
-                    modifier = Modifier
-                        .padding(start = 25.dp, top = 9.dp, bottom = 9.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                PassTotalSaleSortBySerialAction(vm, activity, page).invoke()
-                            }
-                        )
-                )
+                SortRow(text = "序号", enabled = acceptsTaps) {
+                    PassTotalSaleSortBySerialAction(vm, activity, page).invoke()
+                }
             }
         }
     }
+
+    // Because clickable comes before padding, the 25dp start inset and the 9dp insets above and
+    // below the text belong to the tap area and to the press highlight.
+    @Composable
+    private fun SortRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = Color(0xFF333333),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(start = 25.dp, top = 9.dp, bottom = 9.dp)
+        )
+    }
 }
